The fragment base class runs its one-time injection sequence in both `onAttach` overloads. That sequence sets the `injected` flag, casts `generatedComponent()` to `FragmentInjectorTwo`, checks that the fragment is an `InjectedFragment` and calls `injectFragment()`. The two copies already differ in their comments, and a later change to one could easily miss the other. The class also spells out fully qualified Hilt names it could import, builds the same-activity flag in a long if/else, and asks the host for its context twice in a row. I want one shared injection path and simpler bodies, with attach behaviour unchanged.

Today both `onAttach(Activity)` and `onAttach(Context)` end with the same guarded block. If `injected` is false, each sets it to true, casts `generatedComponent()` to `FragmentInjectorTwo`, casts `this` to `InjectedFragment` into an unused local, and calls `injector.injectFragment()`. The two copies match statement for statement. The only difference is that the Activity copy carries the comment explaining the `InjectedFragment` cast and the Context copy does not.

The duplication matters more than usual here, because the guard is what makes the two overloads safe together. With the AndroidX fragment implementation, `onAttach(Context)` probably forwards to the deprecated `onAttach(Activity)` when the host has an activity. So on a normal attach both bodies run, and only the shared `injected` flag keeps `injectFragment()` to a single call. If someone later changes the order of flag and call in one copy, or adds a step to one copy only, the two paths drift apart quietly. I want the sequence to exist once, in a private helper that both overloads call after `ensureContextWrapper()`.

I am keeping the helper's body exactly as the blocks read now. The flag flips before the injector is obtained, which the field's own doc comment promises. The cast of `generatedComponent()` to `FragmentInjectorTwo` stays. The `InjectedFragment` cast also stays, even though its local is never read. That cast is a runtime check: a subclass such as `DecorationGoodsFragment` that does not implement `InjectedFragment` fails with a `ClassCastException` at attach, and dropping the line would silently remove that failure. Java does not allow a bare cast as a statement, so the local stays, and I move the explanatory comment into the helper so it covers both callers.

The helper is private, not protected or public. Subclasses have no reason to trigger injection themselves, and keeping it private means the only ways in are the two final `onAttach` methods. The overloads stay `final`, so `DecorationGoodsFragment` and any other subclass keep compiling and see no new members.

I considered folding `onAttach(Activity)` into `onAttach(Context)`, or the reverse. The Activity overload does one thing the Context overload deliberately skips: the same-activity precondition. Merging them would add that check to the Context path or drop it from the Activity path, which changes behaviour. A shared helper for the common tail keeps each overload's own step where it is.

In the Activity overload, `sameActivity` is declared up front and then set through an if/else that only copies a boolean expression into it. I am replacing that with one declaration initialised to `this.contextWrapper == null || FragmentComponentManager.findActivity(this.contextWrapper) == activity`. The short-circuit is the same: on a first attach `contextWrapper` is null and `findActivity` is never called. The comment above the condition still describes it accurately, so I keep it unchanged.

The precondition call is spelled `dagger.hilt.internal.Preconditions.checkState`. The class declaration names `dagger.hilt.internal.GeneratedComponentManager<Object>` in full, and `onGetLayoutInflater` and `ensureContextWrapper` call `dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper` even though `FragmentComponentManager` is already imported and used by its short name elsewhere. I am importing `Preconditions` and `GeneratedComponentManager` and using short names throughout. These resolve to the same classes, so this is purely about readability. The implemented interface and its type argument stay the same, so `generatedComponent()` still overrides the same method.

`ensureContextWrapper` calls `super.getContext()` twice: once to build the wrapper and once for `FragmentGetContextFix.isFragmentGetContextFixDisabled`. Between the two calls nothing touches the host, so both return the same context. I am reading it once into a local `hostContext` and passing that to both. It must still be `super.getContext()`, not the overridden `getContext()`, because the override calls back into `ensureContextWrapper` while `contextWrapper` is null. The existing comment says exactly that and stays true.

The comment above `onAttach(Context)` says it follows the Activity overload's order but skips the same-activity check. That is still true. I am adjusting it to say the one-time injection goes through the shared helper, so a reader does not look for an inline block.

Take a fragment hosted by activity A. On its first attach, `onAttach(Context)` calls `super.onAttach`, which reaches `onAttach(Activity)` with A, and there `ensureContextWrapper()` builds the wrapper around A's context. `injected` is false, so it becomes true and `injectFragment()` is called once. `sameActivity` is true there because `contextWrapper` is still null. `checkState` passes, and back in `onAttach(Context)`, `ensureContextWrapper` does nothing since the wrapper exists, and the helper returns without injecting because `injected` is already true. This is the same before and after the refactor: one injection, one wrapper.

Now suppose that retained fragment is later attached to activity B through `onAttach(Activity)`. Today the if/else sets `sameActivity` to false and `checkState` throws with the message "onAttach called multiple times with different Context! Hilt Fragments should not be retained." before any wrapper or injection work. With the new single expression, `sameActivity` is false for the same reason, the same message is thrown at the same point, and the helper is never reached. The message text stays exactly as it is.

Edge cases are mostly about ordering, and I am keeping ordering intact. `super.onAttach` still runs first in both overloads, and `ensureContextWrapper()` still comes before injection. That matters because the component created in `generatedComponent()` may expect the fragment to already have a context. The double-checked lock in `generatedComponent()` is untouched, as are `getContext()`, `getDefaultViewModelProviderFactory()` and the field declarations other code may read, since all of them are public.

A test should attach a subclass through both overloads and assert that `injectFragment()` runs exactly once. It should also assert that a second `onAttach(Activity)` with a different activity throws the precondition message without calling the injector. A third case should attach a subclass that is not an `InjectedFragment` and expect the `ClassCastException`, which guards against anyone later "cleaning up" the unused local in the helper.

@@ -21,8 +21,10 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.android.internal.managers.ViewComponentManager;
+import dagger.hilt.internal.GeneratedComponentManager;
+import dagger.hilt.internal.Preconditions;
 
-public abstract class BaseInjectFragment<VB extends ViewBinding, VM extends BaseViewModel> extends BaseFragment<VB, VM> implements dagger.hilt.internal.GeneratedComponentManager<Object> {
+public abstract class BaseInjectFragment<VB extends ViewBinding, VM extends BaseViewModel> extends BaseFragment<VB, VM> implements GeneratedComponentManager<Object> {
     /**
      * Volatile so the first, unlocked null check in generatedComponent never sees a half-built
      * manager.
@@ -77,19 +79,49 @@
 
     @Override
     public final void onAttach(Activity activity) {
-        boolean sameActivity;
         super.onAttach(activity);
         // Passes on the first attach or when the wrapper's activity is the same object as the new
         // host activity; otherwise the state check below fails.
-        if (this.contextWrapper == null || FragmentComponentManager.findActivity(this.contextWrapper) == activity) {
-            sameActivity = true;
-        } else {
-            sameActivity = false;
-        }
+        boolean sameActivity = this.contextWrapper == null || FragmentComponentManager.findActivity(this.contextWrapper) == activity;
         // Throws with this message before any wrapper or injection work when the activities
         // differ.
-        dagger.hilt.internal.Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
+        injectOnce();
+    }
+
+    @Override
+    public final LayoutInflater onGetLayoutInflater(Bundle bundle) {
+        LayoutInflater onGetLayoutInflater = super.onGetLayoutInflater(bundle);
+        // The inflater is cloned onto a wrapper around it, so inflated views see the Hilt context
+        // rather than the plain host.
+        return onGetLayoutInflater.cloneInContext((ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(onGetLayoutInflater, this));
+    }
+
+    public final void ensureContextWrapper() {
+        if (this.contextWrapper == null) {
+            // super.getContext() is used because the overridden getContext calls back into this
+            // method and would recurse while contextWrapper is null.
+            Context hostContext = super.getContext();
+            this.contextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(hostContext, this);
+            this.hiltEnabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
+        }
+    }
+
+    @Override
+    public final void onAttach(Context context) {
+        // Follows the same order as the Activity overload, wrapper then the shared one-time
+        // injection, but skips the same-activity check.
+        super.onAttach(context);
+        ensureContextWrapper();
+        injectOnce();
+    }
+
+    /**
+     * Shared by both onAttach overloads, which can both run for a single attach; the injected
+     * flag keeps injectFragment to one call.
+     */
+    private void injectOnce() {
         if (!this.injected) {
             this.injected = true;
             FragmentInjectorTwo injector = (FragmentInjectorTwo) generatedComponent();
@@ -98,35 +130,4 @@
             injector.injectFragment();
         }
     }
-
-    @Override
-    public final LayoutInflater onGetLayoutInflater(Bundle bundle) {
-        LayoutInflater onGetLayoutInflater = super.onGetLayoutInflater(bundle);
-        // The inflater is cloned onto a wrapper around it, so inflated views see the Hilt context
-        // rather than the plain host.
-        return onGetLayoutInflater.cloneInContext((ViewComponentManager.FragmentContextWrapper) dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(onGetLayoutInflater, this));
-    }
-
-    public final void ensureContextWrapper() {
-        if (this.contextWrapper == null) {
-            // super.getContext() is used because the overridden getContext calls back into this
-            // method and would recurse while contextWrapper is null.
-            this.contextWrapper = (ViewComponentManager.FragmentContextWrapper) dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.hiltEnabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
-        }
-    }
-
-    @Override
-    public final void onAttach(Context context) {
-        // Follows the same order as the Activity overload, wrapper then one-time injection, but
-        // skips the same-activity check.
-        super.onAttach(context);
-        ensureContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            FragmentInjectorTwo injector = (FragmentInjectorTwo) generatedComponent();
-            InjectedFragment fragment = (InjectedFragment) this;
-            injector.injectFragment();
-        }
-    }
 }
